On the add traveler screen, expanding the floating menu dims the content, so the menu reads as a layer on top. It does not behave like one. Pressing Back leaves the whole screen instead of closing the menu. If the activity is recreated while the menu is open, the dimming can be missing, and a tap outside no longer closes the menu. Hiding the traveler list can also leave the screen dimmed. Back should close an open menu first, and the dimming should always match whether an open menu is visible.

The overlay depends entirely on two callbacks of OnFloatingActionsMenuUpdateListener. onMenuExpanded calls showOverlay, and onMenuCollapsed calls hideOverlay. That works as long as every change of the menu is a live expand or collapse. It does not cover a menu that is already expanded when the view is rebuilt, or one that is hidden without being collapsed.

Back is the most noticeable gap. With the menu expanded, the user sees a dimmed screen with two actions on top, and on Android the usual expectation is that Back dismisses that layer. The activity gives Back no meaning of its own here, so the default applies and the activity finishes. Someone who opened the menu by accident loses the screen and has to open the trip's travelers again.

The second gap is recreation, for example on rotation. FloatingActionsMenu probably saves its expanded flag and restores it without calling the listener, because a restore is not a user action. I still have to check that on a device. If it holds, the rebuilt screen has an open menu but no overlay, and since showOverlay is also what installs the click listener on the overlay, tapping outside does nothing either.

The third gap is hideTravelers. It sets the RecyclerView, the label and the menu to GONE, but it does not collapse the menu. If the menu is expanded at that moment, onMenuCollapsed does not fire, and the overlay stays VISIBLE at alpha 1 above a screen whose menu has gone. A tap on it would still collapse the hidden menu and clear the dimming, but the user has no reason to guess that.

All three gaps come from the same missing idea, namely a definition of when the menu is open from the user's point of view. I define it in isMenuOpen as the menu being VISIBLE and expanded. Both halves matter. An expanded flag on a GONE menu must not swallow a Back press, because nothing on screen would react to it. Reading the state from the view each time also avoids a separate boolean field that could drift from what the widget believes.

For Back I override onBackPressed. When isMenuOpen is true it collapses the menu, and otherwise it calls super. The alternative is an OnBackPressedCallback whose enabled state follows the menu listener. That is the newer API, but here it would inherit the weakness I am fixing: if a restore bypasses the listener, the callback would stay disabled while the menu is open. Asking the menu at the moment of the press has no such problem. Newer SDKs mark onBackPressed as deprecated, which I accept, since this class already relies on ProgressDialog for its loading state.

Collapsing through collapse() rather than hiding the overlay directly keeps one path for closing. The menu reports onMenuCollapsed, and hideOverlay runs its fade and removes the click listener, just as it does for a tap on the overlay. A second Back press during that fade should leave the screen, because isMenuOpen looks at the menu and not at the overlay, which is still VISIBLE until the animation ends.

For recreation, onCreate is too early. The presenter is bound there, but the saved view state only comes back in super.onRestoreInstanceState. So I override that method and look at the menu after the super call. There is an ordering problem, though: the presenter may deliver travelers before or after that point. If the menu is still GONE at restore time, isMenuOpen is false and no overlay appears. For that reason showTravelers makes the same check once it has made the menu VISIBLE. Whichever of the two happens last brings the overlay up.

Because showTravelers can probably be called again whenever the presenter refreshes the screen, the check must be harmless when repeated. showOverlayForOpenMenu therefore acts only if the menu is open and the overlay is not already VISIBLE. Without that second condition, a refresh during a fade-in would jump the overlay straight to full opacity. With it, an overlay that is already on screen is left alone.

showOverlay gets a Boolean parameter named animate. The listener passes true and gets the same fade from alpha 0 to 1 over config_shortAnimTime. The restore path passes false and sets alpha to 1 at once, since the user saw a dimmed screen before rotating and a fresh fade would look like a flicker. The non-animated branch has no running fade-out to fight with, because it is reached only when the overlay is not VISIBLE, and hideOverlay keeps it VISIBLE until its animation has ended. The setListener(null) call stays in the animated branch, where the old end listener could otherwise set the overlay to GONE. Both branches share the click listener, which is what makes tapping outside work again after a restore.

In hideTravelers I collapse the menu before setting it to GONE. If it is already collapsed, the call should do nothing, so the common case of a trip without travelers is unaffected. If it is expanded, the overlay fades out while the list disappears. It also means that an expanded flag does not linger on a hidden menu and pop up again with the next showTravelers.

Take one concrete sequence: the menu is expanded, so the overlay is VISIBLE with alpha 1, and the user presses Back. Today the activity finishes. With the new code, isMenuOpen returns true, collapse() runs, the overlay fades to alpha 0 and becomes GONE, and the activity stays. The next Back finds isMenuOpen false and finishes the activity as before. Now rotate with the menu open instead. Today the new overlay keeps whatever visibility the layout gives it, presumably GONE. Afterwards it is VISIBLE with alpha 1, and one tap on it closes the menu.

Callers are not affected. The feed, the stats view and the trips screen open this activity through start with a context and a trip id, and that signature does not change. One thing to check is the toolbar's up arrow: if the base activity routes it through onBackPressed, the arrow will also close an open menu first. I find that acceptable, but it should be a conscious choice.

A test should pin down the state rather than the animation. Expanding and pressing Back must leave the activity running with the menu collapsed, and a second press must finish it. Recreating the activity with the menu expanded must give a VISIBLE overlay whose click collapses the menu, and recreating it with the menu collapsed must give none. Calling hideTravelers with the menu expanded must end with the overlay GONE. Finally, calling showTravelers twice with an open menu must not restart or skip a fade that is already running.

@@ -5,7 +5,9 @@
  * forwarded to the presenter. The presenter calls back through the View methods to switch which
  * controls are visible, show or dismiss a loading dialog, share a URL, open the edit screen or
  * report errors. The presenter is bound only at the end of onCreate, after the adapter and every
- * listener exist, and it is unbound in onDestroy.
+ * listener exist, and it is unbound in onDestroy. The expanded floating menu acts as a layer of
+ * its own: Back closes it before leaving the screen, and the dimming overlay is shown for as long
+ * as an open menu is visible, also after the activity has been recreated.
  */
 package tech.drarivo.travelbudget.share
 
@@ -94,11 +96,12 @@
       presenter.onAddLocallyClicked()
     }
     // Ties the dimming overlay to the menu state, so expanding fades it in and any collapse, from
-    // a menu item, the overlay or the menu itself, fades it out.
+    // a menu item, the overlay, Back or the menu itself, fades it out. A menu that is already
+    // expanded when its state is restored is handled by showOverlayForOpenMenu instead.
     findViewById<FloatingActionsMenu>(R.id.add_traveler_menu).setOnFloatingActionsMenuUpdateListener(
           object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuExpanded() {
-              showOverlay()
+              showOverlay(animate = true)
             }
 
             override fun onMenuCollapsed() {
@@ -120,21 +123,29 @@
   }
 
   /**
-   * Restarts the fade-in from alpha 0 over the platform short animation time. setListener(null) is
-   * needed because animate() returns the same animator as the earlier hideOverlay call, whose end
-   * listener would otherwise set the overlay GONE once this fade-in finishes.
-   */
-  private fun showOverlay() {
-    findViewById<View>(R.id.overlay).visibility = View.VISIBLE
-    findViewById<View>(R.id.overlay).alpha = 0F
-    findViewById<View>(R.id.overlay).clearAnimation()
-    findViewById<View>(R.id.overlay).animate()
-          .alpha(1F)
-          .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-          .setListener(null)
-          .start()
+   * Shows the overlay and lets a tap on it close the menu. With animate set, the fade-in restarts
+   * from alpha 0 over the platform short animation time. Without it the overlay is at full opacity
+   * at once, for a menu that was already open before the activity was recreated.
+   */
+  private fun showOverlay(animate: Boolean) {
+    val overlay = findViewById<View>(R.id.overlay)
+    overlay.visibility = View.VISIBLE
+    overlay.clearAnimation()
+    if (animate) {
+      overlay.alpha = 0F
+      // setListener(null) is needed because animate() returns the same animator as the earlier
+      // hideOverlay call, whose end listener would otherwise set the overlay GONE once this
+      // fade-in finishes.
+      overlay.animate()
+            .alpha(1F)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setListener(null)
+            .start()
+    } else {
+      overlay.alpha = 1F
+    }
     // A tap outside the expanded menu lands on the overlay and closes the menu.
-    findViewById<View>(R.id.overlay).setOnClickListener {
+    overlay.setOnClickListener {
       findViewById<FloatingActionsMenu>(R.id.add_traveler_menu).collapse()
     }
   }
@@ -157,6 +168,38 @@
     findViewById<View>(R.id.overlay).setOnClickListener(null)
   }
 
+  /**
+   * True only if the user can see the menu expanded; a hidden menu never counts as open.
+   */
+  private fun isMenuOpen(): Boolean {
+    val menu = findViewById<FloatingActionsMenu>(R.id.add_traveler_menu)
+    return menu.visibility == View.VISIBLE && menu.isExpanded
+  }
+
+  /**
+   * Brings up a missing overlay for an open menu. An overlay that is already visible is left alone,
+   * so calling this repeatedly does not disturb a running fade.
+   */
+  private fun showOverlayForOpenMenu() {
+    if (isMenuOpen() && findViewById<View>(R.id.overlay).visibility != View.VISIBLE) {
+      showOverlay(animate = false)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The views get their saved state back in super, so the menu can only be checked afterwards.
+    super.onRestoreInstanceState(savedInstanceState)
+    showOverlayForOpenMenu()
+  }
+
+  override fun onBackPressed() {
+    if (isMenuOpen()) {
+      findViewById<FloatingActionsMenu>(R.id.add_traveler_menu).collapse()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun onDestroy() {
     // Unbinding before super.onDestroy keeps the presenter from calling back into a destroyed
     // activity.
@@ -221,11 +264,15 @@
     findViewById<RecyclerView>(R.id.travelers).visibility = View.VISIBLE
     findViewById<TextView>(R.id.travelers_label).visibility = View.VISIBLE
     findViewById<FloatingActionsMenu>(R.id.add_traveler_menu).visibility = View.VISIBLE
+    // The menu may have been restored as expanded while it was still hidden.
+    showOverlayForOpenMenu()
   }
 
   override fun hideTravelers() {
     findViewById<RecyclerView>(R.id.travelers).visibility = View.GONE
     findViewById<TextView>(R.id.travelers_label).visibility = View.GONE
+    // Collapsing first triggers onMenuCollapsed, so the overlay does not outlive the menu.
+    findViewById<FloatingActionsMenu>(R.id.add_traveler_menu).collapse()
     findViewById<FloatingActionsMenu>(R.id.add_traveler_menu).visibility = View.GONE
   }
 
